Blocking a debit card from the card list happens too easily. Choosing HOTLIST on a row goes straight to the MPIN prompt, and that prompt sends the block request as soon as a fourth digit is typed. Nothing tells the user which card is about to be blocked, and nothing warns them that the block is permanent. A mis-tap on the wrong row can therefore block the wrong card with no chance to back out.

Before the MPIN is asked for, the screen should name the chosen card by its masked number and card name where these are known. The user should then confirm or cancel, and Cancel should send nothing.

Today the adapter calls performAction with "HOTLIST" and a string of five parts joined by "@@@". These are the account number, card number, card name, masked card number and card type. performAction keeps only the first two parts, in accountNumber and cardNumber, and calls showMpinDialog at once. That prompt's text watcher calls callService("getCustData", "hotlistDebitCard") when the field reaches exactly four characters. So from the tap on a row to the block request, the only step is typing four digits or pressing OK. The masked number and card name reach performAction and are simply dropped, so the user never sees which card is being acted on.

The fix I want is a confirmation step between the row action and the MPIN prompt. It names the card and offers OK and Cancel. Only OK opens the existing MPIN prompt. I keep the card name and masked number in two new fields, cardName and maskedCardNumber, next to accountNumber and cardNumber. That way the confirmation reads them the same way the request reads the other two. The confirmation itself is a small instance method built with the same AlertDialog.Builder, R.string.ok and R.string.cancel strings, and styleDialogButtons call that showMpinDialog already uses. Both dialogs on this screen therefore look alike.

One alternative is to put the warning text into showMpinDialog itself. I don't want that, because that method is static and shared with the mVisa screen, which calls it with "mVisaCardReg". Card registration there must not start showing a block warning. Another option is to pass a label into showMpinDialog, but that changes a signature another screen relies on, for a need only this screen has. A separate dialog keeps showMpinDialog exactly as it is. It still returns the field that buildParams reads for TRAN_PIN. The OK handler simply assigns that result to mpinInput, as performAction does now.

On edge cases: data with fewer than two parts still throws at values[1] before any dialog shows, as it does today. The comment there needs rewording, because it currently says only the first two parts are used. The third and fourth parts are read only if the array is long enough, and otherwise they are empty. handleResult turns a missing key into the text "null" through String.valueOf, so a card row can carry "null" as its name or masked number. The label should treat both an empty string and "null" as absent, and a small helper does that check. When the masked number is absent, the message falls back to "this card". When the name is absent, the parenthesised name is left out.

Two examples. Take data "1234@@@5555666677778888@@@SAMPLE NAME@@@XXXX XXXX XXXX 8888@@@VISA". Today this sets the two fields and opens the MPIN prompt immediately. With the change, the user first sees "Block card XXXX XXXX XXXX 8888 (SAMPLE NAME)? A blocked card cannot be used again." If they choose OK, the MPIN prompt opens as before and the same request follows. If they choose Cancel, nothing is sent and the list stays. Now take "1234@@@5555666677778888@@@null@@@null@@@null", which is what a card without those keys produces. The message becomes "Block this card? A blocked card cannot be used again."

Nothing in the request changes. buildParams still sends METHOD_NAME, ACNT_NUMBER, CARD_NUMBER, TRAN_PIN and efields exactly as now, and handleResult still shows the bank's MESSAGE and closes the screen on success. The adapter's call to performAction keeps its signature, and so does the static showMpinDialog used by the mVisa screen. The header comment at the top of the file describes performAction as opening the MPIN prompt. It has to mention the confirmation instead, and the performAction Javadoc needs the same fix.

performAction is reached from a row click, so it probably runs on the UI thread already. That means the confirmation can be shown directly, without runOnUiThread, just as the MPIN prompt is shown from the same place today.

A test should check several things. HOTLIST with full data shows a dialog whose message contains the masked number and card name, and no request goes out before OK. Cancel leaves accountNumber and cardNumber set but sends nothing. OK opens the MPIN prompt, and four digits there send hotlistDebitCard once. Data whose name and masked parts are "null" shows the "this card" wording. Finally, the mVisa flow still opens its MPIN prompt with no confirmation in front of it.

@@ -1,7 +1,8 @@
 /*
  * The card list is requested as soon as the screen is created; the reply becomes rows for
  * CardHotlistAdapter, headed by a marker row. A card's HOTLIST action arrives in performAction,
- * which keeps the card's account and number in fields and opens the MPIN prompt. The prompt sends
+ * which keeps the card's account, number, name and masked number in fields and asks the user to
+ * confirm the block; only OK there opens the MPIN prompt. The prompt sends
  * hotlistDebitCard, whose buildParams reads those fields and the MPIN field the prompt returned.
  * Every reply passes through handleResult, keyed by the request name. showMpinDialog is static and
  * shared with the mVisa screen.
@@ -49,6 +50,10 @@
      * Set by performAction before the prompt opens and read when the hotlist request is built.
      */
     String accountNumber = "", cardNumber = "";
+    /**
+     * Card name and masked number of the card chosen in performAction, shown in the confirmation.
+     */
+    String cardName = "", maskedCardNumber = "";
     EditText mpinInput;
 
     @Override
@@ -77,18 +82,53 @@
     }
 
     /**
-     * "HOTLIST" with "ACCOUNT_NUMBER@@@CARD_NUMBER@@@CARD_NAME@@@MASK_CARD_NUMBER@@@CTYPE" asks for
-     * the MPIN of that card's block.
+     * "HOTLIST" with "ACCOUNT_NUMBER@@@CARD_NUMBER@@@CARD_NAME@@@MASK_CARD_NUMBER@@@CTYPE" asks the
+     * user to confirm blocking that card, then for the MPIN of that card's block.
      */
     public void performAction(String action, String data) {
         if (action.equalsIgnoreCase("HOTLIST")) {
-            // Only the first two parts are used; data with fewer than two parts throws here,
-            // before any prompt shows.
+            // The first two parts are sent with the request; the name and masked number, when
+            // present, only label the confirmation. Data with fewer than two parts throws here,
+            // before any dialog shows.
             String[] values = data.split("@@@");
             accountNumber = values[0];
             cardNumber = values[1];
-            mpinInput = showMpinDialog(this, "hotlistDebitCard");
-        }
+            cardName = values.length > 2 ? values[2] : "";
+            maskedCardNumber = values.length > 3 ? values[3] : "";
+            showHotlistConfirmation();
+        }
+    }
+
+    /**
+     * Names the chosen card and asks whether to block it; OK opens the MPIN prompt, Cancel sends
+     * nothing.
+     */
+    void showHotlistConfirmation() {
+        String card = isShown(maskedCardNumber) ? "card " + maskedCardNumber : "this card";
+        if (isShown(cardName)) {
+            card = card + " (" + cardName + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Block " + card + "? A blocked card cannot be used again.");
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mpinInput = showMpinDialog(BobCardHotlistingList.this, "hotlistDebitCard");
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
+        styleDialogButtons(confirmDialog, true, true);
+    }
+
+    /**
+     * False for an empty part or the text "null" that a missing card key becomes.
+     */
+    private static boolean isShown(String value) {
+        return value.length() > 0 && !value.equals("null");
     }
 
     /**
